Several settings in the broadcast edit model only mean something in combination with another setting or after decoding a string. The filter value option packs a bookmark id into text as BOOKMARK|id. The recipient report is simply the first recipient, and only when the source is a report. The schedule dates matter only when the period is limited, and the failure group only when failure notification is on. Each consumer has to repeat this decoding and can get it wrong. The model should answer these questions itself, and the raw accessors should stay as they are.

Today the interface is a flat list of getters that mirror the editor fields one to one. Several of them are not self-contained. The javadoc of `getFilterValueOption` says the value is CURRENT, BOOKMARK|id or null, so anyone who wants the bookmark id has to know the literal prefix and parse the rest of the string. `getRecipients` is documented as holding a single entry for the recipient report when `isAdvancedReportSource` is true. That means "the recipient report" is really "element zero of the list, but only under that flag". `getScheduleStartDate` and `getScheduleEndDate` only bound the run window when `isSchedulePeriodLimited` is true. `getFailureNotificationGroupId` only counts when `isFailureNotification` is true.

Each of these rules now lives in whichever caller happens to need it. The process class that turns the model into a stored broadcast already reads many of these getters directly, such as `getDeliveryRuleTypeCode` and `getDeliveryRuleDateField`. So it, and probably the scheduler and the editor as well, each carry a copy of the decoding. A typo in "BOOKMARK|" in one of those places, or a forgotten check of the flag, fails silently. The knowledge belongs with the model that defines the encoding.

I want to put the derived answers on the interface as default methods. The interface already has two implementations. Abstract methods would force both of them to change and would duplicate the logic again. Default methods built only on the existing getters give every implementation the same behaviour for free. No existing signature changes, so the process class keeps compiling and reading exactly what it reads today. I considered a separate static helper class. That would still leave callers needing to know it exists, whereas a method on the model is found where people already look.

The string forms of the filter option become two interface constants: the CURRENT value and the BOOKMARK| prefix. The javadoc of `getFilterValueOption` then points at them, so the documentation and the decoding cannot drift apart. The stored values themselves do not change. These are the exact texts the javadoc already names, so nothing saved or posted by the editor is affected.

For the filter option I add two default methods. `isCurrentFilterValues` is true only when the option equals CURRENT. `getFilterValueBookmarkId` returns the number after the prefix, or null when the option is null, CURRENT, or anything not starting with the prefix. Take the option "BOOKMARK|42": at present a caller gets the raw string, and under the new method it gets 42, while `isCurrentFilterValues` is false. For "CURRENT" the bookmark id is null and the flag is true. For null both answer "no". If the part after the prefix is not a number, `Integer.valueOf` throws NumberFormatException. I let that propagate and document it, because a malformed bookmark reference is corrupt data and should not quietly turn into "no filter values".

`getRecipientReport` returns null unless `isAdvancedReportSource` is true. It also returns null when the recipient list is null or empty, and otherwise it returns the first entry. With a list source of three recipients it returns null rather than handing back one of them by accident. That is the point of tying it to the flag.

`isScheduledOn` answers whether a given date falls inside the run window. When the period is not limited it is always true, whatever dates happen to be left over in the model. When it is limited, a null start or end is treated as open on that side. A date before the start or after the end is outside, and both bounds are inclusive. For example, with a limited period from 2024-01-01 to 2024-03-31, the date 2024-03-31 is inside and 2024-04-01 is outside. With the limit switched off, 2024-04-01 is inside. The comparison uses `before` and `after` on the instants. A caller passing a value with a time of day later than the stored end date's time would fall outside, so I note in the javadoc that the argument should be a plain date like the schedule dates are.

`getEffectiveFailureNotificationGroupId` returns the group id when `isFailureNotification` is true and null otherwise. The editor probably keeps the last chosen group around after the checkbox is cleared, and a consumer should not notify that group.

None of the new methods have side effects or call anything outside this interface apart from `String`, `Integer`, `List` and `Date`. No import is needed because `Date` and `List` are already imported. The names are chosen so they are unlikely to collide with methods the two implementations might already declare, though that is worth checking when compiling. Moving callers over to the new methods can happen separately, since the raw getters remain.

A test should use a small stub implementation and pin down several cases. For the filter option: "BOOKMARK|42" gives 42, "CURRENT" gives true with a null id, null gives false with a null id, and "BOOKMARK|x" throws. For recipients: a list source returns no recipient report even when it has entries, and an empty report source returns null. For the schedule: both bounds are inclusive, an unlimited period ignores its stored dates, and a missing start or end leaves that side open. For failure notification: a group id is hidden when the flag is off.

@@ -12,6 +12,16 @@
  * the broadcast editor.
  */
 public interface ReportBroadcastEditModel {
+
+	/**
+	 * Filter value option that takes the report's current filter values.
+	 */
+	public static final String FILTER_VALUE_CURRENT = "CURRENT";
+
+	/**
+	 * Prefix of a filter value option that refers to a saved bookmark; the bookmark id follows it.
+	 */
+	public static final String FILTER_VALUE_BOOKMARK_PREFIX = "BOOKMARK|";
 
 	/**
 	 * @return the broadcast id, null for a broadcast not saved yet
@@ -74,16 +84,51 @@
 	public List<RecipientModel> getRecipients();
 
 	/**
+	 * @return the recipient report when the recipients come from a report, otherwise null
+	 */
+	public default RecipientModel getRecipientReport() {
+		if (!isAdvancedReportSource()) {
+			return null;
+		}
+		List<RecipientModel> recipients = getRecipients();
+		if (recipients == null || recipients.isEmpty()) {
+			return null;
+		}
+		return recipients.get(0);
+	}
+
+	/**
 	 * @return for a report source, one object per mapped filter, holding {@code filterId} and the
 	 *         chosen {@code selection}
 	 */
 	public List<JSONObject> getReportFilters();
 
 	/**
-	 * @return CURRENT to take the report's current filter values, BOOKMARK|id for a saved
-	 *         bookmark, or null for none
+	 * @return {@link #FILTER_VALUE_CURRENT} to take the report's current filter values,
+	 *         {@link #FILTER_VALUE_BOOKMARK_PREFIX} followed by the id for a saved bookmark, or
+	 *         null for none
 	 */
 	public String getFilterValueOption();
+
+	/**
+	 * @return true when the report's current filter values are taken
+	 */
+	public default boolean isCurrentFilterValues() {
+		return FILTER_VALUE_CURRENT.equals(getFilterValueOption());
+	}
+
+	/**
+	 * @return the id of the saved bookmark the filter values come from, or null when no bookmark
+	 *         is chosen
+	 * @throws NumberFormatException if the bookmark id is not a number
+	 */
+	public default Integer getFilterValueBookmarkId() {
+		String option = getFilterValueOption();
+		if (option == null || !option.startsWith(FILTER_VALUE_BOOKMARK_PREFIX)) {
+			return null;
+		}
+		return Integer.valueOf(option.substring(FILTER_VALUE_BOOKMARK_PREFIX.length()));
+	}
 
 	public RecipientModel getTaskRequestor();
 
@@ -117,9 +162,34 @@
 	public Date getScheduleEndDate();
 
 	/**
+	 * @param date a plain date, without time of day, like the schedule dates
+	 * @return true when the broadcast may run on the date: always when the period is not limited,
+	 *         otherwise when the date lies between the start and end dates, both inclusive; a
+	 *         missing start or end date leaves that side open
+	 */
+	public default boolean isScheduledOn(Date date) {
+		if (!isSchedulePeriodLimited()) {
+			return true;
+		}
+		Date start = getScheduleStartDate();
+		Date end = getScheduleEndDate();
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		return end == null || !date.after(end);
+	}
+
+	/**
 	 * @return true when a group is told about failed runs
 	 */
 	public boolean isFailureNotification();
 
 	public Integer getFailureNotificationGroupId();
+
+	/**
+	 * @return the group told about failed runs, or null when failure notification is off
+	 */
+	public default Integer getEffectiveFailureNotificationGroupId() {
+		return isFailureNotification() ? getFailureNotificationGroupId() : null;
+	}
 }
